Search results show each user's nickname and ID as plain text, so nothing tells the reader why a row came up. With short or partial search terms, people have to scan every row for the match. Let the screen hand the user search adapter the current search text through a `keyword` property. Every occurrence in the nickname and in the ID number should then appear in bold, ignoring case. Changing the text should update rows already on screen without reloading their avatars. Screens that set no keyword must look and behave as they do now.

The row binding writes the nickname with `it.nick.toString()` and the ID as `"ID：" + it.showNo`, both as plain strings. The adapter holds no idea of what was searched for, so even if a caller wanted the match to stand out, it has nowhere to pass the text. For a list whose whole purpose is to answer a query, that is the gap worth closing.

The search text belongs to the adapter as a whole and not to a single user, so I want it as a settable property there. A constructor parameter is the obvious alternative, but `SearchFragment` builds the adapter with `SearchUserAdapter()` and holds it in a field, so the text probably changes during the adapter's life. A nullable property that starts as null keeps that call compiling and leaves its rows plain. It also means the feature stays dormant until the search screen assigns `keyword`, which is a separate follow-up in that screen.

Setting the property has to refresh the rows itself. The header comment says rows are redrawn only when their `UserEntity` values differ by equals. If the same user turns up for both the old and the new search with equal values, the paging diff sees no reason to bind that row again, and it would keep the old marking. So the setter stores the trimmed text and announces a change for all rows, and does nothing when the trimmed text is the same as before. Like any adapter notification, it has to be set on the main thread.

A plain change notification would run the full `bind`, which calls `loadImg` for the avatar again and probably makes the row flicker. I prefer a change payload: when every payload on a row is the keyword marker, only the two texts are rewritten. Any other payload, or none, goes to the superclass, which leads to the ordinary two-argument binding with the listener and everything else. Paging can send payloads of its own, for instance when a placeholder turns into a real item, so I must not treat an arbitrary payload as a keyword change. A placeholder that gets the keyword marker has a null item and is left alone, in line with the existing early return.

For the marking itself I choose bold over a colour. A colour would need a value or a theme resource that I would be guessing at, while `StyleSpan(Typeface.BOLD)` comes from the platform and works in light and dark themes. The one thing to check is the row layout: if either text view is already bold there, the mark would not stand out and a colour would have to replace it.

Take the nickname "Anna Bannan" with the keyword "an". Today the view gets the bare string whatever was searched. With the new code the search ignores case and finds matches at 0, 6 and 9, so the ranges 0 to 2, 6 to 8 and 9 to 11 turn bold and the characters themselves stay the same. Each search resumes at the end of the previous match, so the ranges never overlap and the loop always moves forward.

The ID needs a little more care because of its label. With `showNo` 10023 the text is "ID：10023", and the keyword "100" should mark positions 3 to 6. Someone searching for "id" should not see the label light up on every row, so the search in that text starts after the label's three characters and finds nothing there. The visible text is composed exactly as before.

A null keyword, or one that trims down to nothing, returns the same string as today with no span attached. A user may also be found by something the row does not display; then nothing is bold, which is honest. Between assigning a new keyword and the arrival of new pages, the old rows briefly show marks for the new text. I accept that, since they correct themselves as the data comes in. `bind` gets its extra parameter with a null default, so any other caller of it keeps plain text.

Tests should pin down the three ranges for "Anna Bannan", the unmarked label for "id", and plain text for a null or blank keyword. Another should change the keyword while the same users stay in the list and check that the bold ranges move although the items are equal. The existing wait on `itemCount == 2` in `SearchTest` should be unaffected, because a change notification neither adds nor removes rows.

@@ -2,10 +2,14 @@
  * Shows user search results from a paging source in a RecyclerView. Rows are matched by uid and
  * redrawn when their UserEntity values differ by equals. Each row shows the avatar, nickname, ID
  * and two level views. A tap opens the user's page through RoutePage, unless the same view was
- * tapped within the last 800 ms.
+ * tapped within the last 800 ms. When a keyword is set, its matches in the nickname and ID are bold.
  */
 package com.nordalia.home.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -20,8 +24,19 @@
 
 class SearchUserAdapter : PagingDataAdapter<UserEntity, SearchUserAdapter.SearchUserVH>(USER_COMPARATOR) {
 
+    // The text searched for. Null or blank marks nothing.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Rows whose user is unchanged are not redrawn by the diff, so refresh them here.
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        }
 
     companion object {
+        private val KEYWORD_CHANGED = Any()
+
         private val USER_COMPARATOR = object : DiffUtil.ItemCallback<UserEntity>() {
             override fun areItemsTheSame(
                 oldItem: UserEntity,
@@ -39,7 +54,7 @@
         // A null item is a placeholder that has not loaded yet, so the row is neither bound nor
         // given a new listener.
         val item = getItem(position) ?: return
-        holder.bind(item)
+        holder.bind(item, keyword)
         holder.itemView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // A tap passes only when more than 800 ms have gone by since the view's lastClickTime,
@@ -49,6 +64,15 @@
                 RoutePage.jumpToPage(holder.itemView.context, 6, item.uid.toString())
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: SearchUserVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== KEYWORD_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the keyword changed, so the avatar is not loaded again.
+        getItem(position)?.let { holder.bindTexts(it, keyword) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SearchUserVH(parent)
@@ -62,10 +86,28 @@
         )
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(it: UserEntity) {
+        fun bindTexts(it: UserEntity, keyword: String?) {
+            val label = "ID："
+            binding.name.text = highlight(it.nick.toString(), keyword)
+            // The label is not part of the ID, so the search starts after it.
+            binding.blackId.text = highlight(label + it.showNo, keyword, label.length)
+        }
+
+        private fun highlight(text: String, keyword: String?, from: Int = 0): CharSequence {
+            if (keyword.isNullOrEmpty()) return text
+            val result = SpannableString(text)
+            var start = text.indexOf(keyword, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        fun bind(it: UserEntity, keyword: String? = null) {
             binding.blackAvatar.loadImg(itemView.context, it.avatar)
-            binding.name.text = it.nick.toString()
-            binding.blackId.text = "ID：" + it.showNo
+            bindTexts(it, keyword)
             // Unlike the capsule rows, which use the same layout, this binding also fills the two
             // level views from experLevel and charmLevel.
             binding.moneyLevel.setLevel(it.experLevel)
